In setStatusText, the completed, revoked and not-pushed statuses repeat the same display steps. They differ only in label and color, and each hides the same three buttons. Anyone who changes what a row without available actions looks like must update every copy, and a missed one can leave a stale button on a recycled row. State this behavior once, with no visible change for any status.

The branches for STATUS_COMPLETE, STATUS_DROP and STATUS_NO_PUSH in setStatusText each run the same five statements. They set the text of textView, resolve a color through ContextCompat.getColor, and then call helper.setGone with true for revoke, tv_click_to_check_form and cancel_revoke. Only the label and the color resource differ between them. The shared rule, that these statuses offer no action, is therefore written out three times and never named.

The repetition matters because these rows are recycled. A button that one row made visible stays visible until a later bind hides it, so each of these branches has to hide all three buttons itself. If someone adds a button and updates only two of the branches, the third can show a leftover button from another row. That kind of bug depends on scroll order, so it is easy to miss in review and in a quick manual check.

I move the five statements into a private method, showStatusWithoutActions, which takes the holder, the text view, the label and the color resource. Each branch then becomes a single call that passes only what is particular to its status. I considered extracting just the three setGone calls, but the text and color lines would still be repeated in each branch. I also considered folding the three statuses into one condition, but the label and color would then need a second selection inside it, which is harder to read than three short calls. The branches that decide buttons by viewer don't fit this method, so I leave them alone.

For a plan whose status is STATUS_COMPLETE, the present lines set "已完成" in R.color.green7 and hide the three buttons. With the new lines, the branch passes that same label and color to showStatusWithoutActions, which sets them and hides the same three buttons in the same order. For STATUS_NO_PUSH the result is "未推送" in R.color.jyy_light_blue with all three buttons gone, both before and after. The color is still resolved from textView.context, so the theme and resources used for the lookup do not change.

LpaPlanProcessTitleProvider extends this class and calls setStatusText from its own convert, so the signature of that method has to stay as it is, and it does. The new method is private, so it adds nothing that subclasses could depend on or clash with. A test should bind a holder whose three buttons are all visible, call setStatusText once for each of the three statuses, and check the label, the color and that every button is gone. Starting from visible buttons is important, because a holder whose buttons are already hidden would pass even if one of the setGone calls were missing.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Shows a status that offers no action to any viewer. All three buttons are hidden explicitly,
+     * because a recycled holder may still show them from another row.
+     */
+    private fun showStatusWithoutActions(
+        helper: BaseViewHolder,
+        textView: TextView,
+        label: String,
+        colorRes: Int
+    ) {
+        textView.text = label
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        helper.setGone(R.id.revoke, true)
+        helper.setGone(R.id.tv_click_to_check_form, true)
+        helper.setGone(R.id.cancel_revoke, true)
+    }
+
+    /**
      * 设置状态 显示 设置
      *
      * @param helper
@@ -150,23 +167,11 @@
                 }
             }
         } else if (status == Constant.STATUS_COMPLETE) {
-            textView.text = "已完成"
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.green7))
-            helper.setGone(R.id.revoke, true)
-            helper.setGone(R.id.tv_click_to_check_form, true)
-            helper.setGone(R.id.cancel_revoke, true)
+            showStatusWithoutActions(helper, textView, "已完成", R.color.green7)
         } else if (status == Constant.STATUS_DROP) {
-            textView.text = "已撤销"
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.orange))
-            helper.setGone(R.id.revoke, true)
-            helper.setGone(R.id.tv_click_to_check_form, true)
-            helper.setGone(R.id.cancel_revoke, true)
+            showStatusWithoutActions(helper, textView, "已撤销", R.color.orange)
         } else if (status == Constant.STATUS_NO_PUSH) {
-            textView.text = "未推送"
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.jyy_light_blue))
-            helper.setGone(R.id.revoke, true)
-            helper.setGone(R.id.tv_click_to_check_form, true)
-            helper.setGone(R.id.cancel_revoke, true)
+            showStatusWithoutActions(helper, textView, "未推送", R.color.jyy_light_blue)
         }
     }
 }
